The water board list is written out twice: once as the names shown in the spinner, and again as eighteen near-identical if-blocks that turn each name into a board code. Adding or renaming a board means editing both, and any slip fails silently. The check button then fetches with whatever code was stored earlier, possibly from an older session.

Each board's name and code should be defined once. The fetch should refuse a choice that maps to no code. The payment report should name the board and consumer number the shown bill was actually fetched with.

Today the spinner is filled from the Opa array. The choice is read back in afterTextChanged, which compares the spinner text with eighteen string literals, one after another. Each match creates a new UserRecharge and calls setWater_operator with a hard-coded code. The literals repeat the Opa entries letter for letter. The comment on Opa already warns that a name with no matching test stores no code. So the code has its own drift hazard written into its documentation.

The cost of that drift is worse than "no code is stored". For the board, the check button only tests ope_name against null. Any spinner text at all, matched or not, lets the fetch go ahead. The fetch then calls water_amount_fetch with userRecharge.getWater_operator(), which reads the code back from the shared preferences file. If the text matched nothing, that value is whatever an earlier selection left there, perhaps from a previous visit to the screen. A board added to Opa but not to the if-chain would quietly fetch a bill against a different board.

Two examples show this. Picking "UIT BHIWADI" today matches its if-block and stores WUB, and the fetch sends WUB. Now suppose the spinner text ends up as a string that is not in the chain, such as a newly listed board that nobody wired up, after the user earlier chose "DELHI JAL BOARD". ope_name is non-null, nothing new is stored, and the fetch goes out with WDLB.

I want a single table: the code for each board sits beside its name, with one lookup. The least disruptive shape here is a second array, OpaCodes, in the same order as Opa, plus a small private codeFor method that walks Opa and returns the code at the matching index, or null. Opa itself stays as it is, because the adapter is built from it. A map, or a two-dimensional array of name and code pairs, would also work. But the spinner's adapter is built from a plain String[] of names, so a map would mean building that array separately anyway, and the file already works in parallel positions. Keeping both arrays literal and side by side makes any mismatch visible at a glance.

I check every pair against the existing chain so that no stored value changes. DELHI JAL BOARD maps to WDLB and MUNICIPAL CORPORATION OF GURUGRAM to WMCG, then WUB, WUJS, WBWSSB, WBMC, WNDMC, WGMC, WIMC, WJMC, WLMC and WMCOJ. HYDERABAD gives WHMWSSB and GREATER WARANGAL gives WGWMC. RANCHI maps to WRMC, SILVASSA to WSMC, UJJAIN to WUNNP and SURAT MUNCIPAL CORPORATION WATER, misspelling included, to WSMCW. That makes eighteen names and eighteen codes. The server probably keys on these exact codes, so not one of them may change, and the display names stay exactly as they are too.

afterTextChanged shrinks to a few lines. It keeps ope_name as the raw text, sets a new field ope_code from codeFor, and only when ope_code is non-null writes it through a fresh UserRecharge, as each block does now. Storage keeps receiving the same values for the same choices, because other parts of the app may rely on the stored water operator. What changes is that unmatched text now clears the current choice instead of leaving a stale one usable.

The check button then tests ope_code instead of ope_name. This covers both the never-chosen case and the unmatched case, and the toast text "Please choose a operator" stays as it is. The order of checks stays the same: an empty consumer number still gets its field error first. The fetch then uses ope_code directly rather than reading storage back.

There is a second consistency gap on the payment side. onPaymentSuccess calls water_bill_pay with userRecharge.getWater_operator() and number.getText() as they are at that moment, together with verify_ref_id from the fetch. The code and the number are re-read live, while verify_ref_id is frozen at fetch time. So the three values sent together are only guaranteed to belong to the same bill if nothing touched the shared storage or the number field in between. The bottom sheet is probably modal enough that this rarely happens. But once the fetch no longer reads storage, leaving the payment report reading it would be odd.

So at fetch time I copy ope_code and the trimmed-nothing number text into final locals, fetch_operator and fetch_number. They have to be final because the retrofit callback is an anonymous class and the file is written in the older style. The request uses these locals. In the success branch, right where verify_ref_id is assigned, I store them into two new fields, bill_operator and bill_number. onPaymentSuccess then sends bill_operator, bill_number, verify_ref_id and the amount text.

All of these values are replaced together on each successful fetch, just as the sheet views already are. The amount is still sent as shown text, and its comment keeps saying so.

On the failure paths, an error_code of 1 or a thrown exception before the assignment leaves the fields as they were. No new sheet appears in that case, so no pay button can use them.

One subtle ordering point remains. If bill_due_date or outstanding_bill_amount is missing, getString throws after verify_ref_id and the new fields have already been set. That matches how verify_ref_id already behaves, and no sheet is shown, so nothing can pay against them.

Comments have to follow the code. The class header says the board's code travels through UserRecharge storage, which is no longer the whole story. It now says the code comes from the current choice, is still saved, and travels with the fetched bill. The Opa comment stops pointing at afterTextChanged and points at the parallel array. The ope_name comment no longer claims to be how the check button detects a missing board, and ope_code gets that role. The afterTextChanged comment keeps its WDLB example but now says unmatched text clears the choice. The fetch comment no longer says the code is read back from storage, and the payment-report comment no longer speaks of a stored board code.

A test should pin down a few things. For every index i, selecting Opa[i] stores and fetches with OpaCodes[i], and the two arrays have the same length. Text outside Opa blocks the fetch with the toast instead of using a previously stored code. An empty consumer number still wins over a missing board. water_bill_pay receives the operator and number captured at fetch even if the number field is edited after the sheet appears.

Under the new lines, picking "UIT BHIWADI" still stores WUB and fetches with WUB. In the drifted case from before, ope_code is null, so the toast shows and no request is made.

Nothing outside this activity calls these members. The other parts of the program only start the screen through its class, so those launches are unaffected.

@@ -3,9 +3,10 @@
  * consumer number; the server is asked for the outstanding bill, which is shown in a bottom sheet
  * with a pay button. Paying opens a Razorpay Checkout for the bill amount, and this activity, as
  * the PaymentResultListener, reports a successful payment to the server along with the
- * verify_ref_id from the fetch. The board's code travels through UserRecharge storage. The amount
- * view, verify_ref_id and one progress dialog are shared across the callbacks, so a fetch must
- * succeed before any payment.
+ * verify_ref_id from the fetch. The board's code comes from the current spinner choice and is
+ * still saved to UserRecharge storage; the code and consumer number used for a fetch are kept
+ * with the bill it returned. The amount view, verify_ref_id and one progress dialog are shared
+ * across the callbacks, so a fetch must succeed before any payment.
  */
 package com.miravio.rangekart;
 
@@ -43,21 +44,34 @@
     UserRecharge userRecharge;
 
     /**
-     * Display names offered in the spinner. Each one must match, letter for letter, a string
-     * tested in afterTextChanged, or choosing it stores no code.
+     * Display names offered in the spinner. The board code for each name sits at the same
+     * position in OpaCodes, so the two arrays must be kept in step.
      */
     private final String[] Opa= {"DELHI JAL BOARD","MUNICIPAL CORPORATION OF GURUGRAM","UIT BHIWADI",
             "UTTARAKHAND JAL SANSTHAN","BANGALORE WATER SUPPLY AND SEWERAGE BOARD","BHOPAL MUNICIPAL CORPORATION","NEW DELHI MUNICIPAL COUNCIL - NDMC",
             "GWALIOR MUNICIPAL CORPORATION","INDORE MUNICIPAL CORPORATION","JABALPUR MUNICIPAL CORPORATION","LUDHIANA MUNICIPAL CORPORATION",
             "MUNICIPAL CORPORATION OF JALANDHAR","HYDERABAD METROPOLITAN WATER SUPPLY AND SEWERAGE BOARD","GREATER WARANGAL MUNICIPAL CORPORATION WATER",
             "RANCHI MUNICIPAL CORPORATION","SILVASSA MUNICIPAL COUNCIL","UJJAIN NAGAR NIGAM PHED","SURAT MUNCIPAL CORPORATION WATER"};
+    /**
+     * Board codes sent to the server, one per entry of Opa and in the same order. For example,
+     * the first entry, DELHI JAL BOARD, maps to WDLB.
+     */
+    private final String[] OpaCodes= {"WDLB","WMCG","WUB",
+            "WUJS","WBWSSB","WBMC","WNDMC",
+            "WGMC","WIMC","WJMC","WLMC",
+            "WMCOJ","WHMWSSB","WGWMC",
+            "WRMC","WSMC","WUNNP","WSMCW"};
 
     MaterialBetterSpinner spinner;
     /**
-     * Stays null until the spinner text first changes, which is how the check button tells that no
-     * board was chosen.
+     * Spinner text as last seen; it stays null until the spinner text first changes.
      */
     String ope_name;
+    /**
+     * Code of the board named by the current spinner text, or null when no board is chosen or the
+     * text matches no entry of Opa. The check button refuses to fetch while it is null.
+     */
+    String ope_code;
     EditText number;
     Button check;
     ProgressDialog progressDialog;
@@ -67,6 +81,12 @@
      * fetch succeeds.
      */
     String verify_ref_id;
+    /**
+     * Board code and consumer number that the shown bill was fetched with. They are set together
+     * with verify_ref_id, so the payment report names the bill that was paid even if the spinner or
+     * the consumer number changes while the sheet is open.
+     */
+    String bill_operator,bill_number;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,82 +119,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each selection is matched by exact text against the names in Opa, and the
-                // matching code is saved through a new UserRecharge, which writes to the same
-                // shared file as the field. For example, choosing the first entry stores WDLB.
-                // Text that matches no name leaves the previously stored code unchanged.
+                // The selection is matched by exact text against the names in Opa, and the code at
+                // the same position in OpaCodes becomes the current choice. A matching code is also
+                // saved through a new UserRecharge, which writes to the same shared file as the
+                // field. For example, choosing the first entry selects and stores WDLB. Text that
+                // matches no name clears the current choice, so a stale stored code is never used.
                 ope_name=editable.toString();
-                if (ope_name.equals("DELHI JAL BOARD")){
+                ope_code=codeFor(ope_name);
+                if (ope_code!=null){
                     UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WDLB");
-                }
-                if (ope_name.equals("MUNICIPAL CORPORATION OF GURUGRAM")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WMCG");
-                }
-                if (ope_name.equals("UIT BHIWADI")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WUB");
-                }
-                if (ope_name.equals("UTTARAKHAND JAL SANSTHAN")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WUJS");
-                }
-                if (ope_name.equals("BANGALORE WATER SUPPLY AND SEWERAGE BOARD")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WBWSSB");
-                }
-                if (ope_name.equals("BHOPAL MUNICIPAL CORPORATION")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WBMC");
-                }
-                if (ope_name.equals("NEW DELHI MUNICIPAL COUNCIL - NDMC")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WNDMC");
-                }
-                if (ope_name.equals("GWALIOR MUNICIPAL CORPORATION")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WGMC");
-                }
-                if (ope_name.equals("INDORE MUNICIPAL CORPORATION")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WIMC");
-                }
-                if (ope_name.equals("JABALPUR MUNICIPAL CORPORATION")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WJMC");
-                }
-                if (ope_name.equals("LUDHIANA MUNICIPAL CORPORATION")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WLMC");
-                }
-                if (ope_name.equals("MUNICIPAL CORPORATION OF JALANDHAR")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WMCOJ");
-                }
-                if (ope_name.equals("HYDERABAD METROPOLITAN WATER SUPPLY AND SEWERAGE BOARD")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WHMWSSB");
-                }
-                if (ope_name.equals("GREATER WARANGAL MUNICIPAL CORPORATION WATER")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WGWMC");
-                }
-                if (ope_name.equals("RANCHI MUNICIPAL CORPORATION")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WRMC");
-                }
-                if (ope_name.equals("SILVASSA MUNICIPAL COUNCIL")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WSMC");
-                }
-                if (ope_name.equals("UJJAIN NAGAR NIGAM PHED")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WUNNP");
-                }
-                if (ope_name.equals("SURAT MUNCIPAL CORPORATION WATER")){
-                    UserRecharge userRecharge=new UserRecharge(WaterBillActivity.this);
-                    userRecharge.setWater_operator("WSMCW");
+                    userRecharge.setWater_operator(ope_code);
                 }
 
 
@@ -184,15 +138,17 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order: an empty consumer number shows a field error first, and
-                // only after that is a missing board reported with a toast.
+                // only after that is a missing or unrecognised board reported with a toast.
                 if (number.getText().toString().equals("")){
                     number.setError("Consumer No is require");
-                }else if (ope_name==null){
+                }else if (ope_code==null){
                     Toast.makeText(WaterBillActivity.this, "Please choose a operator", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The board code is read back from storage, so it is the one saved by the last
-                    // matching selection.
-                    retrofit2.Call<String> call=myInterface.water_amount_fetch(userRecharge.getWater_operator(),number.getText().toString());
+                    // The board code and consumer number are taken from the current choice and
+                    // kept with the request, so a successful reply can be tied to exactly them.
+                    final String fetch_operator=ope_code;
+                    final String fetch_number=number.getText().toString();
+                    retrofit2.Call<String> call=myInterface.water_amount_fetch(fetch_operator,fetch_number);
                     // The dialog is not cancelable, so the user cannot act until one of the
                     // callbacks dismisses it.
                     progressDialog=ProgressDialog.show(WaterBillActivity.this,"","Please wait...",false);
@@ -223,6 +179,8 @@
                                     pay=view.findViewById(R.id.pay);
                                     txt.setText(headline);
                                     verify_ref_id=jsonObject.getString("verify_ref_id");
+                                    bill_operator=fetch_operator;
+                                    bill_number=fetch_number;
                                     due_date.setText(jsonObject.getString("bill_due_date"));
                                     amount.setText(jsonObject.getString("outstanding_bill_amount"));
                                     // The pay button opens its own blocking dialog before
@@ -275,6 +233,19 @@
     int payAmount;
 
     /**
+     * Returns the board code listed for the given display name, or null when the name is not
+     * one of Opa.
+     */
+    private String codeFor(String name) {
+        for (int i=0;i<Opa.length;i++){
+            if (Opa[i].equals(name)){
+                return OpaCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Back returns to a fresh MainActivity and finishes this screen instead of popping the back
      * stack.
      */
@@ -309,9 +280,10 @@
     }
     @Override
     public void onPaymentSuccess(String paymentId) {
-        // Sends the stored board code, the consumer number and the verify_ref_id from the fetch.
+        // Sends the board code, the consumer number and the verify_ref_id of the fetch that
+        // produced the shown bill, whatever the spinner or the number field hold now.
         // The bill amount goes as the shown text, not as the paise value sent to checkout.
-        retrofit2.Call<String> call=myInterface.water_bill_pay(userRecharge.getWater_operator(),number.getText().toString(),verify_ref_id,amount.getText().toString());
+        retrofit2.Call<String> call=myInterface.water_bill_pay(bill_operator,bill_number,verify_ref_id,amount.getText().toString());
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
